The stored birth date is only available as a raw "dd/MM/yyyy" string, so every place that needs the actual date has to parse it itself and handle a missing or malformed value. Provide the birth date as a real date, empty when it is unusable.

Today the profile keeps every field as a plain string, and getDOB simply returns whatever sits under "date_of_birth". Its comment promises the "dd/MM/yyyy" shape, but nothing turns that into a date. The analytics and marketing code each read the birth date string and probably parse it on their own, each having to know the pattern and to cope with null. This class already owns the knowledge of how the profile is stored, so it should also own the pattern.

I plan to keep getDOB exactly as it is, since callers rely on the string, and add a companion getter that returns a java.util.Date. It reads through getDOB, returns null when nothing is stored, and otherwise parses with a SimpleDateFormat using "dd/MM/yyyy". I considered storing a second, pre-parsed value in processCompleteInfo, but that would change what goes into the preferences file and would not help profiles already saved. Parsing on read leaves the stored format untouched.

The formatter is built per call because SimpleDateFormat is not thread-safe, and this class is used from background work such as the delivery-location thread. I use Locale.US so the digits parse the same on devices set to other locales, and I turn off leniency so an impossible date is rejected instead of being rolled over into the next month. A ParseException yields null, matching the class's rule that a getter returns null when there is no usable value. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

For example, with "05/11/1990" stored, getDOB gives "05/11/1990" both now and afterwards, and the new getter gives 5 November 1990 at midnight in the device's time zone. With "31/02/1990" stored, a lenient parser would give 3 March 1990, while the strict one gives null; "1990-11-05" also gives null. A test should pin down these three cases plus the case where no profile is stored.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonElement;
 import com.zalmefen.connect.models.ModelUserProfileResponce;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +81,25 @@
         return getValueForKey(context, "date_of_birth");
     }
 
+    /**
+     * The birth date parsed from "dd/MM/yyyy", null when none is stored or it does not match that
+     * pattern.
+     */
+    public static Date getDOBDate(Context context) {
+        String dob = getDOB(context);
+        if (dob == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getNationality(Context context) {
         return getValueForKey(context, "nationality");
     }
